The data protection banner and the helper's idea of whether it is showing drift apart. If the choice is made on another screen, such as the data protection settings opened from the banner, the banner stays up in the activity underneath and, since it cannot be cancelled, it demands an answer that is already stored. Declining never closes it from here. A banner that comes back with restored state is not reported as showing, and accepting without a usable activity leaves it reported as showing forever. The banner should close once a choice exists, and the showing state should match what is on screen.

The helper keeps a single boolean, showing, next to the consent stored in the preferences. showDialogs sets it once it has asked the fragment manager to show the banner under TAG_DATA_PROTECTION, dismiss clears it after closing whatever fragment sits under that tag in the activity it is given, decline clears it without closing anything, and accept clears it only through dismiss, and only when the activity is a FragmentActivity. isShowing just returns the field. The helper is built once by a scoped provider and holds only the application context, so it outlives activities, and the flag is read across them: the side menu calls showDialogs(this) and then branches on isShowing.

The first weakness is that dismiss only looks in the activity it is handed. The banner offers a more-information action that calls openSettings, which opens the settings screen as a new activity on top of the one that holds the banner. If the choice is recorded there, for example through accept with that screen's activity, the lookup by tag runs in the wrong fragment manager, finds nothing, and sets showing to false. Back in the side menu, showDialogs returns at once because shouldShowDataProtection is now false, and the old banner is still on screen. It is not cancelable, so the user has to answer a question whose answer is already stored, while isShowing claims nothing is up.

The second is decline. It changes the state and the flags, and its comment says plainly that no fragment is dismissed. The banner fragment calls decline() with no activity, and it is built without any dismiss-on-press option, unlike the hotline dialog further down. Whether the banner closes on Decline then depends entirely on the fragment doing it itself, and in any other caller the banner stays, again with showing already false.

The third is restored state. After a rotation or a restart of the process the fragment manager brings the banner back under its tag. showDialogs sees it and returns without touching showing. In a freshly built helper that means showing is false while the banner is up, and the side menu's isShowing check then behaves as if it were free to go on.

The fourth is the null activity. DataProtectionDialogFragment passes getActivity(), which is null once the fragment is detached. accept then records consent but skips dismiss, so showing keeps whatever it had, and if that was true it stays true until decline or dismiss resets it.

All four come from one cause: the flag is not tied to the activity that actually holds the banner. I want the helper to remember that activity when it shows or finds the banner, close the banner there whenever a choice is recorded, and stop reporting it once that activity is gone. The reference must be weak. The constructor's comment makes a point of holding no activity, and a strong reference in an app-scoped object would keep a finished activity alive.

I consider dropping the flag and having isShowing look the fragment up by tag. That does not work: isShowing takes no activity, and the existing comment in showDialogs notes that show commits asynchronously, so right after showing the banner the lookup may still fail. Keeping showing as the fast answer and checking the held activity only for liveness keeps that window covered. I also consider giving decline an activity parameter, but the existing callers pass none and must keep compiling, and the held activity is the right place to dismiss anyway.

The new shape is this. A private weak reference records the holder. showDialogs first handles the case where nothing is due: it dismisses any banner in the current activity and in the held one, then returns. So a banner restored after the choice was made, or left behind by a choice made elsewhere, disappears the next time the side menu asks. Next, a banner found under the tag is adopted: showing becomes true and the activity becomes the holder. This happens before the onboarding and settings checks, because those decide only whether to add a banner, not whether one already exists. After a real show, the holder is set next to showing.

Dismissing in the held activity needs care. While the settings screen is in front, the side menu is stopped and has probably saved its state, and a plain dismiss commits a transaction that the fragment manager refuses after that point. The host path therefore uses dismissAllowingStateLoss. SimpleDialogFragment is probably a DialogFragment, as its show(manager, tag), setCancelable and dismiss calls suggest; that still has to be checked. The lost state is harmless: if the saved state still holds the banner and comes back, showDialogs closes it, since no choice is due. The public dismiss keeps its plain dismiss for the caller's own activity, and now clears showing and the holder only when that activity held the banner or no live holder exists, so closing in an unrelated activity no longer wipes the record of a banner that is still up elsewhere.

accept keeps dismissing in its own activity when it is a FragmentActivity, then closes the held banner as well, which also clears showing. So a null or plain Activity no longer leaves the flag stuck. decline keeps its flag and state changes and closes the held banner. If the banner fragment dismisses itself after calling decline, the second dismissal is a no-op for a dialog fragment that is already dismissed, which is probably how SimpleDialogFragment behaves.

isShowing, when showing is true, checks that the holder is still alive, meaning not collected, not finishing and not destroyed. If it is not, it clears both the flag and the reference. During a rotation the old activity is destroyed but not finishing, so isShowing may briefly say false, but the recreated side menu calls showDialogs first, which adopts the restored fragment before isShowing is read. One more place must change: the documentation of showing, accept, decline, isShowing and dismiss, and the comments in showDialogs, which today describe exactly the behaviour being removed.

Two examples. First, the banner is up in the side menu, the user opens the settings through more information and accepts there with that screen's activity. Today that lookup finds no fragment, showing becomes false, and on return showDialogs returns early with the banner still blocking the side menu. With the change, accept closes the banner in the held side menu with state loss allowed, the holder is cleared and showing is false, and on return nothing is on screen. Second, the process restarts with the banner in saved state. Today showDialogs finds the fragment and returns, and isShowing answers false. With the change it answers true and the holder is the new side menu.

A test should pin these down with a fragment activity hosting the banner. Accepting from a second activity closes the banner in the first and leaves isShowing false. decline() closes the held banner. accept(null) after a show leaves isShowing false. A banner added under the tag before showDialogs is reported as showing. showDialogs with consent already stored removes a banner that is still present. Finishing the holder makes isShowing false without any dismiss call. It should also confirm that the hotline path and the onboarding and settings flags behave as before.

@@ -20,6 +20,8 @@
 import com.garnolor.android.dataprotection.DataProtectionDialogFragment;
 import com.garnolor.android.settings.gdpr.GdprDetailsActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The user's data protection (tracking consent) choice and the dialogs that ask for it. The
  * choice is the consent state in the app's preferences: accepted is completed (3), declined is
@@ -42,10 +44,17 @@
     public boolean settingsOpen;
     public boolean settingsChanged;
     /**
-     * Set when showDialogs shows the banner and cleared by decline and dismiss; accept clears it
-     * only through dismiss, which it calls only for a FragmentActivity.
+     * Set when showDialogs shows the banner or finds one restored under the tag, and cleared once
+     * the banner is closed or a choice is recorded by accept or decline. isShowing also clears it
+     * when the activity holding the banner is gone.
      */
     public boolean showing;
+    /**
+     * The activity whose fragment manager holds the banner, so that a choice made on another
+     * screen, such as the settings, still closes it there. Weak, so the helper keeps no activity
+     * alive.
+     */
+    private WeakReference<FragmentActivity> host;
 
     public DialogHelper(Context context, AppPreferences preferences) {
         // The application context is kept, so the helper holds no activity; this is also why
@@ -68,8 +77,9 @@
     }
 
     /**
-     * With an activity that is not a FragmentActivity, consent is recorded but the banner is not
-     * dismissed, and showing keeps its old value.
+     * Records consent and closes the banner, in the given activity when it is a FragmentActivity
+     * and in the activity that holds the banner, if that is another one. showing is cleared even
+     * when the activity is null or not a FragmentActivity.
      */
     public void accept(Activity activity) {
         settingsOpen = false;
@@ -77,15 +87,18 @@
         if (activity instanceof FragmentActivity) {
             dismiss((FragmentActivity) activity);
         }
-    }
-
-    /**
-     * Unlike accept, no fragment is dismissed here; only the flags and the stored state change.
+        dismissHost();
+    }
+
+    /**
+     * Records the refusal and closes the banner in the activity that holds it, the only one known
+     * here, since no activity is passed in.
      */
     public void decline() {
         settingsOpen = false;
         showing = false;
         consentState.pause();
+        dismissHost();
     }
 
     /**
@@ -116,9 +129,14 @@
     }
 
     /**
-     * True while the banner dialog is shown.
+     * True while the banner dialog is shown. Once the activity holding it has finished, been
+     * destroyed or been collected, the banner is gone with it and this turns false.
      */
     public boolean isShowing() {
+        if (showing && liveHost() == null) {
+            showing = false;
+            host = null;
+        }
         return showing;
     }
 
@@ -126,14 +144,25 @@
      * Shows the banner when the choice is due and nothing else asks for it.
      */
     public void showDialogs(FragmentActivity activity) {
-        // Any one of these skips the banner: consent already given or declined, onboarding running
-        // or begun, or the settings screen open.
-        if (!shouldShowDataProtection() || onboardingActive || onboardingStarted || settingsOpen) {
+        // With consent already given or declined no banner is owed. One that is still up, because
+        // the choice was made on another screen or the banner came back with restored state, is
+        // closed here instead of asking a second time.
+        if (!shouldShowDataProtection()) {
+            dismiss(activity);
+            dismissHost();
             return;
         }
         // A fragment under the tag means the banner is already up, for example after a rotation
-        // restored it, so no second one is added.
+        // or a restart of the process restored it, so no second one is added. It is taken as the
+        // shown banner, since a new helper knows nothing of it.
         if (activity.getSupportFragmentManager().findFragmentByTag(TAG_DATA_PROTECTION) != null) {
+            showing = true;
+            host = new WeakReference<>(activity);
+            return;
+        }
+        // Any one of these skips adding the banner: onboarding running or begun, or the settings
+        // screen open.
+        if (onboardingActive || onboardingStarted || settingsOpen) {
             return;
         }
         // Title, message, a clickable more-information text, and accept and decline buttons, all
@@ -149,19 +178,57 @@
         dialog.setCancelable(false);
         dialog.show(activity.getSupportFragmentManager(), TAG_DATA_PROTECTION);
         // Set as soon as show is requested; show commits asynchronously, so the fragment may not
-        // be findable by tag yet.
+        // be findable by tag yet. The activity is remembered so the banner can be closed from
+        // another screen.
         showing = true;
-    }
-
-    /**
-     * Closes the banner of this activity, if it shows one.
+        host = new WeakReference<>(activity);
+    }
+
+    /**
+     * Closes the banner of this activity, if it shows one. showing is cleared when this activity
+     * holds the banner or no live activity does; a banner held by another activity still counts.
      */
     public void dismiss(FragmentActivity activity) {
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(TAG_DATA_PROTECTION);
         if (dialog instanceof SimpleDialogFragment) {
             ((SimpleDialogFragment) dialog).dismiss();
         }
+        FragmentActivity holder = liveHost();
+        if (holder == null || holder == activity) {
+            host = null;
+            showing = false;
+        }
+    }
+
+    /**
+     * Closes the banner in the activity that holds it, which may be another one than the caller,
+     * for example while the settings screen is in front. That activity may already have saved its
+     * state, so the dismissal allows state loss; a banner restored from that state later is closed
+     * by showDialogs, since no choice is due any more.
+     */
+    private void dismissHost() {
+        FragmentActivity activity = liveHost();
+        host = null;
         showing = false;
+        if (activity == null) {
+            return;
+        }
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(TAG_DATA_PROTECTION);
+        if (dialog instanceof SimpleDialogFragment) {
+            ((SimpleDialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The activity holding the banner, or null when there is none or it is finishing, destroyed
+     * or collected.
+     */
+    private FragmentActivity liveHost() {
+        FragmentActivity activity = host != null ? host.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
